With control turned on, the show-more tag in AutoLinearLayout is placed once and never looked at again. If the layout later gets narrower, the tag can slip below the two visible rows, and the hidden tags can no longer be reached. If the tags later fit in two rows, it stays although nothing is hidden. If it first appears while expanded, the height leaves out any row it starts. The tag should be present only when the other children need more than two rows, sit in its proper place for the current width and children, and be counted in the height.

The cause sits in one condition in onMeasure: needControl && lineCount > 2 && moreButton == null. It decides two things at once, whether the toggle tag has to exist and whether its position has to be worked out. After the first pass that satisfies it, moreButton is set, so neither question is asked again. The position found for that first width and that first set of children is kept, whatever happens to either of them afterwards.

Take a content width of 300, a gap of 7, a tag 80 wide and seven children of 90. Three children fit per row, so there are three rows and control applies. The walk in findMoreButtonIndex starts at index 3: 177 fits, then 274 fits, then 371 does not, so the tag goes to index 5. That is right for 300. Now the width drops to 200. Rows become children 0 and 1, then 2 and 3, then child 4 with the tag. The tag lands on the third row, below a collapsed height of two rows, and there is nothing left to tap.

With placement repeated on each pass, the same narrowing gives a different result. At 200 the second row begins at child 2, where 177 still fits, and child 3 would need 274, so the position is 3. The tag moves from index 5 to index 3 and shares the second row with child 2, ending at 177 of 200. It is visible again and the rest can be opened.

The opposite case is a width of 700. All seven children then end at 672 and need one row. Today the tag stays at index 5, pushes the last child to a second row and offers to show more when nothing is hidden. Counting the children without the tag gives one row, so the tag has to go, and the seven children end up on a single row.

That second case shows why the row count for this decision must leave the tag out. If the tag were counted, it could create the third row that then justifies keeping it. So I want a separate count that uses the same fitting rule as the normal row walk, where the first child of a row is always taken and the next one opens a new row when the running width plus its own width passes the maximum, but which skips moreButton.

findMoreButtonIndex has the same weakness once it runs with the tag already among the children. Its start comes from findLineEnd(0), which would count a tag sitting at the end of the first row, and its loop would add the tag's width to the running sum. I make it walk from the first child, note when the second row begins, skip the tag, and return a position among the other children. For a layout without the tag the result is the same as now: in the example at 300 it still gives 5.

Returning a position among the other children also makes the comparison simple. If indexOfChild of the tag equals that position, exactly that many children stand before it and it is where it belongs. If not, I take it out and put it back at that index, which is then correct because the remaining list holds no tag. When expanded, the right position is the number of other children, so children appended later no longer end up behind the tag.

The obvious alternative is to take the tag out at the start of every pass and insert it afresh. It would let the present walks stay as they are, but each removal and insertion asks for another layout, so a measure pass would disturb the view even when nothing has changed. Moving only on a mismatch means a settled view stays still. Reacting only to width changes is another option, but it would miss children that are added or removed at the same width.

Order matters inside onMeasure. The tag's measured width has to be known before its position is computed, so measureChildren comes first, then placement, and only then are the children counted and the rows summed. This also settles the expanded case. Today rows are summed before the tag is added, so with nine children at width 300 the height covers three rows while the appended tag starts a fourth. Placed first, the tag is part of the sum. The collapsed height rule, two rows of the first child's height plus gap and padding, stays as it is.

One small edge follows from that order. If the other children are removed one by one and only the tag is left, the placement step drops it, and the check for zero children then sees an empty layout and reports 0 by 0, as for any empty layout. The fallback of 0 in findMoreButtonIndex also stays. On the measure path it cannot be reached, since with more than two rows of children the second row always overflows before the walk ends.

Layouts that never turn control on should see no difference. Several screens only use addViews and removeAllViews, as filters or history lists do, and for them the placement step finds no tag and does nothing. Where control is on, a parent may measure with more than one width in a single pass. The tag may then move and move back, but each measurement places it for its own width, so the last one decides. Reusing the existing tag without calling getMoreButton again also avoids resetting its text and arrow on every pass.

Tests should pin the positions with fixed-width children: index 5 at 300, index 3 after narrowing to 200, no tag after widening to 700, and the tag back again on return to 300. Further cases are children appended while expanded, where the tag must stay last; children removed until two rows suffice, where it must vanish; and an expanded first appearance with nine children, where the height must cover four rows. A repeated measure at an unchanged width should leave the child order untouched.

@@ -5,7 +5,8 @@
  * same way, with horizontalSpacing between rows and verticalSpacing between children in a row.
  * With setNeedControl(true) and more than two rows, a toggle tag is inserted. Collapsed, the
  * height covers two rows and the tag goes at the index findMoreButtonIndex picks; expanded, the
- * full height is used and the tag goes last.
+ * full height is used and the tag goes last. Every measure pass checks again whether the tag is
+ * needed and where it belongs, counting only the other children.
  */
 package com.dornemex.ats.serviceassistant.general.view;
 
@@ -116,13 +117,15 @@
             return;
         }
         int totalHeight = 0;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The toggle tag is settled before the children are counted, so the rows below include it.
+        placeMoreButton();
         int childCount = getChildCount();
 
         if (childCount == 0) {
             setMeasuredDimension(0, 0);
             return;
         }
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         //先测量框高度
         lineCount = 0;
@@ -138,18 +141,6 @@
 
         // One row gap per break: three rows give two gaps of horizontalSpacing.
         int verticalSpacing = lineCount > 0 ? ((lineCount - 1) * horizontalSpacing) : 0;
-        // The toggle tag is added once, and later passes find moreButton set and skip this; rows
-        // were counted before it was added.
-        if (needControl && lineCount > 2 && moreButton == null) {
-            TextView txtMore = getMoreButton();
-            if (expanded) {
-                addView(txtMore);
-            } else {
-                int index = findMoreButtonIndex(txtMore);
-                addView(txtMore, index);
-            }
-
-        }
 
         // Collapsed height is two rows of the first child's height plus one row gap and padding;
         // for example, a 60 px first child with a 30 px gap and no padding gives 150 px.
@@ -243,30 +234,83 @@
      * @return
      */
     private int findMoreButtonIndex(View moreButton) {
-        // The walk starts at the first child of the second row. It returns the first index where
-        // the children so far, the next child, one gap and the tag's width would pass the content
-        // width, and the tag is inserted there. Example: width 300, gap 7, tag 80, children 100,
-        // 90, 60. Sums of 187 and 284 fit but 351 does not, so the index of the 60-wide child is
-        // returned. If all fit, 0 is returned and the tag goes first.
-        int start = findLineEnd(0);
+        // The walk skips the tag itself, so the result is a position among the other children.
+        // From the second row on, it returns the first position where the children so far, the next
+        // child, one gap and the tag's width would pass the content width. Example: width 300,
+        // gap 7, tag 80, second row 100, 90, 60. Sums of 187 and 284 fit but 351 does not, so the
+        // position of the 60-wide child is returned. If all fit, 0 is returned.
         int childCount = getChildCount();
 
         int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int lumpWidth = 0;
         int buttonWidth = moreButton == null ? 0 : moreButton.getMeasuredWidth();
-        for (int i = start; i < childCount; i++) {
+        int index = 0;
+        boolean secondLine = false;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child == moreButton) {
+                continue;
+            }
             int[] size = measureChild(child);
             int vWidth = size[0];
-            if (lumpWidth + vWidth + verticalSpacing + buttonWidth > maxWidth) {
+            if (!secondLine && index > 0 && lumpWidth + vWidth > maxWidth) {
+                secondLine = true;
+                lumpWidth = 0;
+            }
+            if (secondLine && lumpWidth + vWidth + verticalSpacing + buttonWidth > maxWidth) {
                 // 不能放了
-                return i;
-            }
+                return index;
+            }
+            index++;
             lumpWidth += vWidth;
             lumpWidth += verticalSpacing;
         }
 
         return 0;
+    }
+
+    /**
+     * 根据当前宽度和子view, 添加, 移动或移除更多按钮
+     */
+    private void placeMoreButton() {
+        if (!needControl || countContentLines() <= 2) {
+            if (moreButton != null) {
+                removeView(moreButton);
+                moreButton = null;
+            }
+            return;
+        }
+        TextView txtMore = moreButton == null ? getMoreButton() : moreButton;
+        int current = indexOfChild(txtMore);
+        int last = current < 0 ? getChildCount() : getChildCount() - 1;
+        int index = expanded ? last : findMoreButtonIndex(txtMore);
+        // Moved only when misplaced, so a settled layout is not asked to lay out again.
+        if (current != index) {
+            removeView(txtMore);
+            addView(txtMore, index);
+        }
+    }
+
+    /**
+     * 不算更多按钮, 子view一共占多少行
+     */
+    private int countContentLines() {
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int lumpWidth = 0;
+        int lines = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == moreButton) {
+                continue;
+            }
+            int vWidth = measureChild(child)[0];
+            if (lines == 0 || lumpWidth + vWidth > maxWidth) {
+                lines++;
+                lumpWidth = 0;
+            }
+            lumpWidth += vWidth + verticalSpacing;
+        }
+        return lines;
     }
 
     private TextView getMoreButton() {
